When the user info screen opens and the app lacks storage write permission, it asks for read and write storage access. Nothing happens after the user answers. If the user denies access, the screen gives no sign that file-related features will not work, and the answer never reaches this screen. The request should be tied to this screen so the answer comes back to it. If the user denies either permission, a short message should explain that features needing file access will not work. Granting, or already holding the permission, should change nothing visible.

At present `onCreateView` ends by calling the static `verifyStoragePermissions(getActivity())`. That method checks only `WRITE_EXTERNAL_STORAGE`. If it is not granted, it calls `ActivityCompat.requestPermissions` on the host activity with both entries of `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, which is 1. Because the request goes through the activity, the system sends the answer to the activity's `onRequestPermissionsResult`, not to the fragment. Nothing in this class reacts to a denial, so the outcome of the dialog is lost as far as this screen is concerned.

The gap comes from how the request is routed. A support-library `Fragment` has its own `requestPermissions(String[], int)` and its own `onRequestPermissionsResult`. When the fragment asks for the permissions itself, the hosting `FragmentActivity` sends the result back to that fragment. That is the natural place to tell the user what a denial means, right after the dialog closes on this screen.

I considered changing `verifyStoragePermissions` directly, but it is `public static` and takes an `Activity`. Other code may call it, and a static method has no fragment to request through. So I leave it exactly as it is. I add a private instance method in the fragment that does the same check. It requests through the fragment's own `requestPermissions`, and `onCreateView` calls it instead of the static helper. The check keeps the same shape: only write permission is tested, and read and write are asked for together. It is wrapped in the same try/catch that prints and swallows exceptions, so creating the view still cannot fail here. The comment in `onCreateView` about the method being static and going through the host activity becomes false and has to be rewritten. The Javadoc on `REQUEST_EXTERNAL_STORAGE` should also say that the result callback matches on it.

In the new `onRequestPermissionsResult`, I first call super and ignore any request code other than `REQUEST_EXTERNAL_STORAGE`, so other requests added later are left alone. Android hands back empty result arrays when the dialog is interrupted rather than answered. In that case the user made no decision, so I show nothing. Otherwise I walk `grantResults`. If any entry is not `PERMISSION_GRANTED`, I show a long `Toast`, in Chinese to match the labels, saying that storage permission was not obtained and that features needing file reads or writes will not work. I guard on `getActivity()` being non-null before building the toast, since the callback can arrive around lifecycle changes.

One caveat to check is the host activity's own `onRequestPermissionsResult`. If it probably overrides that method without calling super, the `FragmentActivity` never forwards the result and the toast would never appear. The host is the activity that places this fragment into `frame_content`, so that override is worth a look. The request code 1 fits comfortably in the lower 16 bits that the support library requires for fragment-originated requests.

Consider what the user sees today and after the change. If the permission is already granted, the check passes in both cases, so there is no dialog and no message. On a fresh install where the user taps deny on the dialog, the activity receives `grantResults` of two denials and, from this class, nothing follows. With the new lines, the fragment receives that result and the long toast appears. If the user grants both, `grantResults` is two grants, the loop finds nothing denied, and no toast is shown. If the user grants one and denies the other, `granted` becomes false and the message is shown.

No caller changes. The screen is still created with `new UserInfoFragment()` and the same tag, and the user info fields are filled in exactly as before by `DisplayUserInfo`. The static `verifyStoragePermissions` keeps its signature and behaviour for anyone else using it. The only new import is `android.widget.Toast`, from the same `android.widget` package the file already uses for `TextView`.

A test should pin down four things. An instrumented or Robolectric test should check that `onRequestPermissionsResult` with code 1 and one denied entry shows the toast. The same call with all entries granted should show none. An empty `grantResults` should show none. A different request code should be ignored. A further check should confirm that opening the screen without write permission issues the request through the fragment rather than the activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FenveNia.NanHaoService.FormatBean.UserInfo;
 import com.FenveNia.NanHaoService.NanHaoService;
@@ -32,9 +33,9 @@
         // is read from it.
         mNanHaoService = ((MyApplication)getActivity().getApplication()).getNanHaoService();
         DisplayUserInfo(rootView);
-        // The method is static and takes the host activity, which is what the permission check and
-        // request go through.
-        verifyStoragePermissions(getActivity());
+        // The request goes through this fragment, so the user's answer comes back to
+        // onRequestPermissionsResult below.
+        requestStoragePermissionsIfNeeded();
         return rootView;
     }
 
@@ -62,12 +63,51 @@
 
     }
     /**
-     * This request code is handed to requestPermissions along with the two storage permissions.
+     * This request code is handed to requestPermissions along with the two storage permissions,
+     * and onRequestPermissionsResult only reacts to results carrying it.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+    /**
+     * Same check as verifyStoragePermissions, but the request is made by this fragment so that
+     * the result is delivered to onRequestPermissionsResult here.
+     */
+    private void requestStoragePermissionsIfNeeded() {
+        try {
+            //检测是否有写的权限
+            int permission = ActivityCompat.checkSelfPermission(getActivity(),
+                    "android.permission.WRITE_EXTERNAL_STORAGE");
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                // 没有写的权限，去申请读写权限，会弹出对话框
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was interrupted, not answered.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted && getActivity() != null) {
+            Toast.makeText(getActivity(), "未获得文件读写权限，需要读写文件的功能将无法使用",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * 检查是否有文件读写权限
